Folders whose class extends a known one, such as a mail folder with class "IPF.Note.Custom", are typed as "other" today because only listed classes are recognised. Mail, calendar, task and sticky note folders with such a custom subclass should get the type of the class they extend. Classes that already have their own type must keep it, and unlisted contact subclasses should stay "other".

getTypeIdFromClass lower-cases and trims the folder class, then looks for an exact match in a switch. Anything without a case lands in the default branch and comes back as 45, the "other" type. That is right for a class nobody knows, but it also catches classes that merely refine a known one. Folder classes are dotted names in which each further segment narrows the one before it, so "ipf.note.custom" still describes a mail folder. FolderSyncManager takes its type from getItemTypeId, which probably relies on this method for folders that are not well known, so such a folder is likely handled as something other than mail.

I want the exact cases to keep priority and only the default branch to become smarter. Adding a case per subclass does not work, since custom suffixes are open-ended. Testing prefixes before the switch would be wrong as well: "ipf.note.socialconnector.feeditems" has its own id, 81, and a general mail test placed first would swallow it. So the default branch hands the normalised class to a small private helper that knows four base classes: mail gives 21, sticky notes 49, tasks 50 and appointments 52. Everything else is still 45.

Take "IPF.Note.Custom". At present it is normalised to "ipf.note.custom", matches no case and returns 45; with the helper it starts with "ipf.note." and returns 21. "IPF.Contact.Other" returns 45 now and keeps returning 45. I leave contacts out on purpose: special contact folders already have separate ids, such as 71 for "ipf.contact.galcontacts", and an unlisted one is quite likely another special list that should not be mixed into the user's ordinary contacts. The existing comment about that case needs rewording, because the outcome for contacts holds but no longer applies to every subclass.

The prefixes end in a dot, which matters. "ipf.notebook" is not a subclass of "ipf.note", and without the dot it would be taken for mail. A deeper suffix under a listed subclass, for instance "ipf.note.socialconnector.feeditems.extra", gets the base type 21 and not 81. I accept that, as the helper only promises the base type, and walking up segment by segment would add machinery for a case I consider unlikely. The Javadoc also has to change, since it says the class is matched exactly.

Tests should pin one custom subclass for each of the four bases, including mixed case and surrounding spaces, then "ipf.notebook" and "ipf.contact.other" at 45, and "ipf.note.socialconnector.feeditems" at 81. One thing still has to be checked: FolderCrudOperation sets a folder's class from its type through getItemClass, so if that path also runs for existing folders, a custom mail class could be written back as the plain one.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * A null or empty class yields 45. Otherwise the class is matched exactly after lower-casing
-     * and trimming, so " IPF.Note " becomes "ipf.note" and returns 21.
+     * A null or empty class yields 45. Otherwise the class is lower-cased and trimmed, so
+     * " IPF.Note " becomes "ipf.note" and returns 21. An exact match wins; a class without a case
+     * of its own is typed by getTypeIdFromBaseClass.
      */
     static int getTypeIdFromClass(Folder folder) {
         final String folderClass = folder.getFolderClass();
@@ -181,8 +182,8 @@
                 return 52;
             case "ipf.configuration":
                 return 83;
-            // Subclasses are separate exact cases, so an unlisted subclass such as
-            // "ipf.contact.other" falls to the default 45, not to 51.
+            // Subclasses with an id of their own are separate exact cases. An unlisted contact
+            // subclass such as "ipf.contact.other" still ends up as 45, not as 51.
             case "ipf.contact.galcontacts":
                 return 71;
             case "ipf.contact.peoplecentricconversationbuddies":
@@ -204,9 +205,28 @@
             case "ipf.note.socialconnector.feeditems":
                 return 81;
             default:
-                // Unknown folder classes are treated as "other".
-                return 45;
-        }
+                return getTypeIdFromBaseClass(lowerClass);
+        }
+    }
+
+    /**
+     * Types a class that has no id of its own by the class it extends, so "ipf.note.custom"
+     * returns 21. Expects the class already lower-cased and trimmed.
+     */
+    private static int getTypeIdFromBaseClass(String lowerClass) {
+        // The trailing dot keeps unrelated classes such as "ipf.notebook" from matching.
+        if (lowerClass.startsWith("ipf.note.")) {
+            return 21;
+        } else if (lowerClass.startsWith("ipf.stickynote.")) {
+            return 49;
+        } else if (lowerClass.startsWith("ipf.task.")) {
+            return 50;
+        } else if (lowerClass.startsWith("ipf.appointment.")) {
+            return 52;
+        }
+        // Unknown folder classes are treated as "other". So are unlisted contact subclasses, which
+        // may be special lists and not the user's own contacts.
+        return 45;
     }
 
     /** Returns folders configured for syncing for the requested account. */
